The link between the bold, italic, underline and strike buttons and their platform flags is written out again each time the add-text view model needs it: once to turn flags into button states, once to turn button states back into flags, and for underline and strike a third time when clearing old flags from the view. These copies can drift apart, and a saved style would then reopen with the wrong buttons lit. State each pairing in one place and have every conversion follow it. Public members, resulting values and the order of button updates must stay the same.

The view model keeps each text style in two forms: a LiveData per button, and the Ints typeFace and paint. Going from Ints to buttons, checkTypeFace tests Typeface.BOLD and Typeface.ITALIC, and checkPaint tests Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. Going the other way, style and paintFlags start from a neutral value and add the same four constants when the matching button is on. Those last two functions are the same algorithm written twice, differing only in which buttons and constants they mention.

The underlying problem is that the pairing of a flag with its button is never stated as a fact; it is only implied by each conversion. applyPaint adds a further copy, because it spells out both paint flags again to build the mask that clears them from textView.paintFlags. If someone changed the paint flags in paintFlags and forgot that mask, a flag switched off would stay on the view. If they forgot checkPaint, a reopened text would show a button that disagrees with its style. Nothing is wrong today, but correctness rests on keeping separate lists in step by hand.

I want the pairing as data: one map from flag to LiveData for the typeface style, and one for the paint flags. Two small functions then cover both directions, one lighting the buttons from an Int and one collecting the flags of the active buttons. The mask in applyPaint is every key of the paint map joined together, so it uses the same joining step as the collection does. After that no conversion names a flag itself, and style and paintFlags have no reason to exist.

A smaller option is a helper that returns a flag or zero for a single button, with style and paintFlags calling it. That shortens the conditionals but still leaves the pairings repeated in the check functions and the mask, which is the part that matters. A single map for all four buttons does not work either: bold and italic belong to one Int, underline and strike to another, and the two sets of bits have unrelated meanings. Two maps keep that separation visible.

Order deserves care. The maps refer to the LiveData properties, so they must be initialised after them, and I place them directly below the button declarations. Assigning a LiveData value notifies observers, so the sequence counts too: mapOf iterates in insertion order, which keeps bold before italic and underline before strike. The assignments to this.typeFace and this.paint still come before any button changes.

Take checkTypeFace with 3, the platform value for bold and italic together. Now, 3 and BOLD gives 1 and 3 and ITALIC gives 2, so both buttons become true, and style builds 3 again. With the maps, the same two tests run in the loop and collecting the active keys 1 and 2 gives 3. With no button on, the joined result of an empty set is 0, which is exactly Typeface.NORMAL, so the neutral case also matches.

For applyPaint, suppose the view has paint flags 9, an unrelated bit 1 plus underline 8, and the buttons now say underline off and strike on. Today paint becomes 16, the mask clears 24, the unrelated 1 survives and the view ends at 17. With the mask taken from the map keys, 8 and 16 join to the same 24, and the result is again 17. The mask has to use all keys, not just the active ones; otherwise the old underline would remain.

The activity passes stored values into checkTypeFace and checkPaint and calls handlerValuePaint, so those signatures and results stay put. One subtle behaviour also survives: checkPaint stores its argument whole, while handlerValuePaint keeps only the bits that have buttons, so 9 becomes 8 there both before and after. Tests should pin all four combinations of each pair through a check call followed by handlerValuePaint, that 9 case, and the survival of unrelated paint bits on the view.

@@ -25,6 +25,13 @@
     val isLeft = MutableLiveData(false)
     val isCenter = MutableLiveData(false)
     val isRight = MutableLiveData(false)
+
+    // The buttons that stand for a flag of typeFace or paint, by that flag.
+    private val styleButtons = mapOf(Typeface.BOLD to isBold, Typeface.ITALIC to isItalic)
+    private val paintButtons = mapOf(
+        Paint.UNDERLINE_TEXT_FLAG to isUnderline,
+        Paint.STRIKE_THRU_TEXT_FLAG to isStrike
+    )
 
     // The size label, e.g. "30dp".
     val titleTextSize = MutableLiveData<String>()
@@ -86,21 +93,19 @@
      * Brings paint and typeFace up to date with the buttons, before they are sent.
      */
     fun handlerValuePaint() {
-        paint = paintFlags()
-        typeFace = style()
+        paint = activeFlags(paintButtons)
+        typeFace = activeFlags(styleButtons)
     }
 
     // The checkX functions take the values of a text being edited and set the buttons to match.
     fun checkTypeFace(typeFace: Int) {
         this.typeFace = typeFace
-        isBold.value = typeFace and Typeface.BOLD != 0
-        isItalic.value = typeFace and Typeface.ITALIC != 0
+        showFlags(typeFace, styleButtons)
     }
 
     fun checkPaint(paint: Int) {
         this.paint = paint
-        isUnderline.value = paint and Paint.UNDERLINE_TEXT_FLAG != 0
-        isStrike.value = paint and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        showFlags(paint, paintButtons)
     }
 
     fun checkGravity(gravity: Int) {
@@ -116,29 +121,29 @@
         textView.gravity = gravity
     }
 
-    private fun style(): Int {
-        var style = Typeface.NORMAL
-        if (isBold.value == true) style = style or Typeface.BOLD
-        if (isItalic.value == true) style = style or Typeface.ITALIC
-        return style
+    private fun showFlags(flags: Int, buttons: Map<Int, MutableLiveData<Boolean>>) {
+        for ((flag, button) in buttons) {
+            button.value = flags and flag != 0
+        }
     }
 
-    private fun paintFlags(): Int {
-        var flags = 0
-        if (isUnderline.value == true) flags = flags or Paint.UNDERLINE_TEXT_FLAG
-        if (isStrike.value == true) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-        return flags
+    private fun activeFlags(buttons: Map<Int, MutableLiveData<Boolean>>): Int {
+        return combine(buttons.filterValues { it.value == true }.keys)
+    }
+
+    private fun combine(flags: Set<Int>): Int {
+        return flags.fold(0) { combined, flag -> combined or flag }
     }
 
     private fun applyStyle(textView: TextView) {
-        typeFace = style()
+        typeFace = activeFlags(styleButtons)
         // The TextView picks the styled face of the font, or fakes bold/italic when it has none.
         textView.setTypeface(font ?: textView.typeface, typeFace)
     }
 
     private fun applyPaint(textView: TextView) {
-        paint = paintFlags()
-        val others = textView.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+        paint = activeFlags(paintButtons)
+        val others = textView.paintFlags and combine(paintButtons.keys).inv()
         textView.paintFlags = others or paint
     }
 }
